A coupon only exposes its raw state number and end-date milliseconds. Every screen that lists coupons or accepts one for an order must work out on its own what 0 and 1 mean and whether the end date has passed, so they can disagree. The coupon itself should answer whether it has been used, whether its type has expired at a given moment, and whether it can still be applied to an order.

Today `DataEntity` keeps `bonusState` as a bare int, and a comment says 0 means unused and 1 means used. `BonusTypeEntity` keeps `useEndDate` as milliseconds since the epoch. The class offers only getters. Any caller that needs to know whether a coupon can be applied has to compare `getBonusState()` against a literal and compare `getBonusType().getUseEndDate()` against the clock. The order form probably receives a coupon the user picked from the coupon list, and the adapter probably shows used and expired coupons differently. So the same rule is likely rebuilt in several places, and the meaning of 0 and 1 lives only in a comment.

I want the coupon to answer these questions itself. I will give the two documented states names, STATE_UNUSED and STATE_USED, and replace the comment on `bonusState` with a reference to them. `DataEntity` gets `isUsed()` and `isUsable(long nowMillis)`. `BonusTypeEntity` gets `isExpiredAt(long nowMillis)`, because the end date belongs to the coupon type.

The current time is a parameter instead of being read inside the method. A caller can then use one moment for a whole list. A Robolectric test can also pin the boundary without depending on the wall clock. I leave the Parcel constructors and `writeToParcel` alone. The parcel layout stays string, int, int, parcelable for the coupon and string, double, long for the type, so a coupon passed back to the order form reads exactly as before.

For the boundary, the end date counts as still valid, and the coupon is expired only when `nowMillis > useEndDate`. Take a coupon with `bonusState` 0 and `useEndDate` 1700000000000. At now = 1700000000000, `isUsable` returns true. At now = 1700000000001, `isExpiredAt` returns true and `isUsable` returns false. Under the present code both cases give the caller nothing but the raw numbers. A coupon with `bonusState` 1 is used and never usable, whatever its date.

`bonusType` can be null. The writer passes null through `writeParcelable`, and Gson leaves it null when the field is missing. I treat such a coupon as not usable rather than letting `isUsable` throw. A state other than 0 or 1 counts as neither used nor usable, which is the cautious reading. A missing `useEndDate` arrives as 0 and therefore counts as expired. I accept that rather than inventing a meaning for 0. A test should cover the equal-millisecond boundary, one millisecond past it, a used coupon, a null `bonusType`, and a parcel round trip whose result keeps the same `isUsable` answer.

@@ -35,7 +35,12 @@
     public static class DataEntity implements Parcelable {
         public String bonusSn;
         private int bonusId;
-        /** 0 unused, 1 used */
+        /** bonusState of a coupon that has not been used yet */
+        public static final int STATE_UNUSED = 0;
+        /** bonusState of a coupon that has already been used */
+        public static final int STATE_USED = 1;
+
+        /** STATE_UNUSED or STATE_USED */
         private int bonusState;
         private BonusTypeEntity bonusType;
 
@@ -45,6 +50,18 @@
 
         public int getBonusState() {
             return bonusState;
+        }
+
+        public boolean isUsed() {
+            return bonusState == STATE_USED;
+        }
+
+        /**
+         * Whether the coupon can still be applied to an order at the given time: it must be
+         * unused, carry a coupon type, and that type must not be past its end date.
+         */
+        public boolean isUsable(long nowMillis) {
+            return bonusState == STATE_UNUSED && bonusType != null && !bonusType.isExpiredAt(nowMillis);
         }
 
         public BonusTypeEntity getBonusType() {
@@ -111,6 +128,14 @@
             }
 
             /**
+             * Whether this coupon type has run out at the given time, in milliseconds since the
+             * epoch. The moment useEndDate itself still counts as valid.
+             */
+            public boolean isExpiredAt(long nowMillis) {
+                return nowMillis > useEndDate;
+            }
+
+            /**
              * Mirrors writeToParcel below: string, double, long, in that order. useEndDate travels
              * as a long, so the millisecond value keeps its full range.
              */
